A response's yes/no/N/A answer can be read as a word ("yes", "no", "na" or "" when unanswered), but there is no way to go the other way. Code that gets one of those words back, from JSON or anywhere else, has to know the integer codes and rebuild the mapping itself. The two directions can drift apart, and the words already live in a switch that is separate from the enum defining the codes. I want to set the answer from the same words the getter produces, case- and whitespace-tolerant, with unknown words rejected rather than silently stored.

Today the yes/no/N/A answer is stored as an int in yesNoNAAnswer. The YES_NO enum defines the codes: RESPONSE_YES is 0, RESPONSE_NO is 1, RESPONSE_NA is 2 and RESPONSE_NONE is -1. getYesNoNAString turns the code into a word with a hard-coded switch. Case 0 gives "yes", 1 gives "no", 2 gives "na", and -1 or anything else gives "". The serializer writes that word into the "answer" field of the outgoing JSON, so these exact strings are already a contract with the server.

Nothing maps in the opposite direction. Any code that receives "yes" and wants a Response holding that answer has to know that "yes" means 0. Any future reader of that JSON, which probably exists or will exist alongside the type adapter, has the same problem. The integer-to-word table also exists only in the switch. The enum's comment admits this by warning that changing the codes means changing the switch too. A second, hand-written inverse would make three places to keep in step.

So the first decision is where the words should live. I attach each word to its YES_NO constant, next to its code: RESPONSE_YES(0, "yes"), RESPONSE_NO(1, "no"), RESPONSE_NA(2, "na") and RESPONSE_NONE(-1, ""). The constructor takes both values and a getWord accessor exposes the word. Both directions then read one table, and the warning comment on the enum can say that instead of asking people to edit two places.

getYesNoNAString becomes a lookup. It calls YES_NO.fromInt(getYesNoNAAnswer()) and returns the constant's word, or "" when fromInt returns null. Its results must not change, because the serializer depends on them. A stored 1 still finds RESPONSE_NO and returns "no". A stored -1 finds RESPONSE_NONE, whose word is the empty string, so it still returns "". An unknown code such as 3 makes fromInt return null, so the method falls back to "", exactly as the old default branch did. The return type and the javadoc stay the same.

For the inverse I add a static YES_NO.fromWord next to fromInt and keep its contract parallel: it returns a constant, or null for no match. It trims the input and lowercases it with Locale.ROOT before comparing it to each constant's word. That way " YES " and "Yes" resolve to RESPONSE_YES, and the result does not depend on the device's default locale. null and an empty or whitespace-only string normalise to "", which is RESPONSE_NONE's word, so clearing an answer works naturally. Anything else, "maybe" for example, returns null. I chose not to accept alternative spellings such as "n/a" or "true". The goal is to invert what the getter emits. Widening the vocabulary would blur what the server is meant to send, and it is easy to add later if needed.

The instance method is setYesNoNAString(String). It resolves the word through fromWord. If that yields null, it throws IllegalArgumentException with the offending word in the message. Otherwise it stores the constant's code through setYesNoNAAnswer. I considered mapping unknown words to RESPONSE_NONE instead. That would silently turn bad input into "unanswered", which erases a real answer that arrived in an unexpected form. Throwing before any assignment leaves the stored code untouched. Returning a boolean was another option, but the file has no such convention, and an exception is harder to ignore.

I need a new import, java.util.Locale, for the lowercasing. No other dependency changes. The setter is an ordinary method, like the existing getYesNoNAString and getActionPlan on this Realm model, so it adds no persisted field. The schema and the Gson field set stay the same. The new _word field sits on the enum, not on Response, so it does not leak into either mapping.

CIP also shares yesNoNAAnswer. Some question holders store CIP codes 0 to 3 in that same int, and one caller compares it against CIP.RESPONSE_PRIORITY. The new setter only ever writes YES_NO codes, so it never produces a CIP 3. The getter's behaviour for a CIP 3 stays "", as before. I leave CIP alone. It has no word mapping today and nothing in this task needs one.

The existing setter setYesNoNAAnswer still accepts any int, and callers that pass Response.YES_NO.RESPONSE_NA.getValue() keep working unchanged. The constructor still initialises the answer to RESPONSE_NONE's value, -1. The CIP enum and YES_NO.fromInt are untouched, so the switch in the CI holder compiles and behaves as it does now.

Some comments need to change so they stay true. The class header says getYesNoNAString turns the code into a lowercase word. It should also say where the word comes from and that setYesNoNAString reads it back. The field's javadoc says the answer is readable through getYesNoNAString, and should now mention writing as well. The enum's "changing one means changing both" note is obsolete once the switch is gone. In getYesNoNAString, the example comment and the "Both -1 and any unknown code" remark move into one comment that describes the lookup fallback.

Tests should pin down a round trip for each real answer: setYesNoNAString("yes") stores 0 and getYesNoNAString returns "yes", and likewise "no" gives 1 and "na" gives 2. Normalisation needs cases too: "  NA " stores 2, and null, "" and "   " all store -1 and read back as "". For rejection, start from a response holding 1, call setYesNoNAString("maybe"), and check that it throws IllegalArgumentException while getYesNoNAAnswer still returns 1. The getter's old behaviour needs regression cases: a raw code of 3 or 42 set via setYesNoNAAnswer must still read as "", and a freshly constructed Response must read as "". YES_NO.fromWord should be checked directly for null on an unknown word and for RESPONSE_NONE on null input.

One more edge is worth stating. fromWord treats null as the empty word on purpose, while fromInt has no equivalent notion. The two lookups are not perfectly symmetric, but they match how the getter reports "no answer". Under the current lines no call like setYesNoNAString("no") is possible at all. With the change it yields a stored 1, and the unchanged serializer then writes "no" into "answer" again, so a value that goes out and comes back is preserved.

@@ -2,7 +2,8 @@
  * Realm-persisted, Gson-mapped answer to one question, which may be linked to an audit, an
  * incident, their templates, a page and the question itself, and carries a score, free text and a
  * yes/no/N/A code. The code is an int whose meanings come from YES_NO. The constructor sets it to
- * RESPONSE_NONE, and getYesNoNAString turns it into a lowercase word. The action plan is not
+ * RESPONSE_NONE. getYesNoNAString turns it into a lowercase word taken from YES_NO, and
+ * setYesNoNAString reads such a word back into the code. The action plan is not
  * persisted: getActionPlan loads it from DbHelper by this response's id and keeps it in memory.
  * CIP is a second int-code enum with the same lookup pattern.
  */
@@ -22,6 +23,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Response extends RealmObject implements Serializable {
 
@@ -50,7 +52,8 @@
 	private String question_type;
 
 	/**
-	 * Yes/no/N/A answer, also readable through getYesNoNAString()
+	 * Yes/no/N/A answer, also readable through getYesNoNAString() and writable through
+	 * setYesNoNAString(String)
 	 * <ul>
 	 * <li>0 - Yes</li>
 	 * <li>1 - No</li>
@@ -165,26 +168,24 @@
 	 * @return "" in case of no yes/no/na case
 	 */
 	public String getYesNoNAString() {
-		String selected;
-		// Example: a stored code of 1 returns "no". Codes outside 0..2 fall through to the default
-		// branch.
-		switch (getYesNoNAAnswer()) {
-			case 0:
-				selected = "yes";
-				break;
-			case 1:
-				selected = "no";
-				break;
-			case 2:
-				selected = "na";
-				break;
-			// Both -1 and any unknown code return the empty string.
-			case -1:
-			default:
-				selected = "";
-				break;
-		}
-		return selected;
+		// Example: a stored code of 1 returns "no". Codes outside 0..2 have no constant and fall
+		// back to the empty string, as does -1.
+		YES_NO selected = YES_NO.fromInt(getYesNoNAAnswer());
+		return selected != null ? selected.getWord() : "";
+	}
+
+	/**
+	 * Inverse of getYesNoNAString(). Accepts "yes", "no" and "na" in any case and with
+	 * surrounding whitespace; null or an empty string clears the answer to RESPONSE_NONE.
+	 *
+	 * @throws IllegalArgumentException for any other word, leaving the stored code unchanged
+	 */
+	public void setYesNoNAString(String answer) {
+		YES_NO selected = YES_NO.fromWord(answer);
+		if (selected == null) {
+			throw new IllegalArgumentException("Unknown yes/no/N/A answer: " + answer);
+		}
+		setYesNoNAAnswer(selected.getValue());
 	}
 
 	public String getCreated_at() {
@@ -251,17 +252,19 @@
 	}
 
 	/**
-	 * These values are the codes stored in yesNoNAAnswer and switched on in getYesNoNAString, so
-	 * changing one means changing both.
+	 * These values are the codes stored in yesNoNAAnswer together with the words that
+	 * getYesNoNAString returns and setYesNoNAString accepts, so both directions share this one
+	 * table.
 	 */
 	public enum YES_NO {
-		RESPONSE_YES(0),
-		RESPONSE_NO(1),
-		RESPONSE_NA(2),
-		RESPONSE_NONE(-1);
-
-		private YES_NO(int value) {
+		RESPONSE_YES(0, "yes"),
+		RESPONSE_NO(1, "no"),
+		RESPONSE_NA(2, "na"),
+		RESPONSE_NONE(-1, "");
+
+		private YES_NO(int value, String word) {
 			_value = value;
+			_word = word;
 		}
 
 		/**
@@ -277,7 +280,31 @@
 			return null;
 		}
 
+		/**
+		 * Maps a word as returned by getYesNoNAString back to its constant, ignoring case and
+		 * surrounding whitespace. Null and the empty string give RESPONSE_NONE; any other
+		 * unmatched word gives null, like fromInt.
+		 */
+		public static YES_NO fromWord(String word) {
+			String normalized = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+			for (YES_NO val : YES_NO.values()) {
+				if (val._word.equals(normalized)) {
+					return val;
+				}
+			}
+			return null;
+		}
+
 		private int _value;
+
+		private final String _word;
+
+		/**
+		 * @return the lowercase word for this answer, "" for RESPONSE_NONE
+		 */
+		public String getWord() {
+			return _word;
+		}
 
 		public int getValue() {
 			return _value;
